Animation and collision tables fail to load as soon as the raw text has a blank line. A whitespace-only line, such as the "\r" a CRLF file leaves at its end, does the same, and so does a tab between two motions. Each of these makes loading throw a NumberFormatException. Hand-edited data files often contain such whitespace. Loading should tolerate it. A blank line inside the file should still count as an animation, so that the line numbers of the animations after it stay the same. Trailing blank lines should be ignored. Playing or drawing an animation with no motions should be harmless.

LoadTable splits the raw string on "\n" and keeps every resulting piece as a line. It trims each line and splits it on runs of spaces with " +". Then it splits each motion on commas and parses every value with Integer.parseInt after a trim. Nothing in that path copes with a line that holds no motions. Java's String.split does drop trailing empty strings, so a file ending in a single "\n" is fine. A line that is empty in the middle of the file is different, and so is a line that holds only whitespace anywhere. Either one trims to "". Splitting "" on " +" gives an array holding one empty string, and Integer.parseInt("") throws NumberFormatException. The whole table load fails.

The most ordinary way to hit this is a file saved with CRLF line endings and a blank line at the end. Take "0,3,0,0 1,3,0,0\n\n2,5,0,0\r\n\r\n". Splitting on "\n" gives four pieces: "0,3,0,0 1,3,0,0", "", "2,5,0,0\r" and "\r". The last piece is not empty, so split keeps it. Both the second and the fourth piece crash the parse. A tab used as the gap between motions breaks too. Trim only works on the ends of the line, and " +" never splits on a tab. The line "0,3,0,0\t1,3,0,0" therefore becomes one motion whose fourth value is "0\t1". That value still holds the tab after trimming, and parsing it throws.

The fix has to keep the existing meaning of the format. The class comment says line n is animation n. Callers index animations by constants such as User._ANI_WALK and User._ANI_PUNCH, and collision tables loaded through the same method are probably indexed the same way. Silently skipping a blank line in the middle would shift every later animation down by one. That is worse than the crash, because the wrong animation would play with no error at all. So a blank line inside the table stays in place as an animation with zero motions. Blank lines after the last non-blank line carry no index that anyone can rely on, so I drop them. That is what split already does for truly empty trailing strings, and I extend it to whitespace-only ones such as "\r". The motion separator becomes "\\s+" on the trimmed line, so tabs and mixed runs of whitespace separate motions as spaces do today. Lines that already load and hold no whitespace other than spaces inside them keep their number of motions and values exactly, because a run of spaces still matches.

I do not validate that every motion has four values. The LoadTable comment says the *_col files share this layout, and their entries probably carry a different number of fields. Checking for four in the shared loader would break them. Keeping the change to whitespace handling leaves every table that loads today and has only spaces inside its lines producing the same arrays.

Empty animations are now a value the rest of the class can meet, so Tick and _Put must not index into them. Tick reads iMotion[Now_Motion][1] after the switch check, and _Put reads m_Ani[m_iNowAni][Now_Motion]. With zero motions both would throw ArrayIndexOutOfBoundsException. For Tick, I define an empty animation as having nothing to play. In looping mode it never reports an end. In non-looping mode it is done at once, and that includes the switching tick. That tick returns !bLoop && m_Ani[n].length == 0, so a non-empty animation still returns false there as before. For a looping call the short-circuit avoids even reading m_Ani[n], as the current switch branch does. On later ticks an empty animation returns !bLoop without touching Ani_cnt or Now_Motion, so both stay 0 from _Init. A caller such as _end_motion then sees true immediately. It will not wait forever for an end that cannot come, and GetNow_Motion keeps returning 0.

For _Put, I fetch the animation's motion array first and return without drawing when Now_Motion is not a valid index into it. With Now_Motion at 0, that happens only for an empty animation. For every non-empty animation the drawing arithmetic stays the same: the mirrored branch still subtracts iMotion[2] and the sprite width from x, and the other branch still adds iMotion[2]. I considered substituting some placeholder sprite instead. There is no sprite index that means "nothing", though, and drawing sprite 0 would show a wrong frame. Drawing nothing matches an animation that has no motions.

The non-empty paths stay the same. A motion still lasts delay + 1 ticks, looping still restarts through _Init, and a finished non-looping animation still parks on its last motion with Ani_cnt set to delay + 1 and keeps returning true. The hit checks that some callers make, GetNow_Motion() == 2 && Ani_cnt == 0, see the same values as before.

Under the new lines, the CRLF example loads as three animations. Animation 0 has motions [0,3,0,0] and [1,3,0,0], animation 1 is empty, and animation 2 is [2,5,0,0]. The trailing "\r" piece is dropped. The tab example loads as one animation with the two motions [0,3,0,0] and [1,3,0,0]. An empty raw string becomes a table of zero animations where it used to throw. The class comment, the LoadTable comment, the Tick comment and the _Put comment each get a sentence so they describe blank lines, tabs and motionless animations correctly.

A test should load a table with a blank middle line, a whitespace-only final line and a tab separator, and check three things. First, the animation count and the motion counts per line. Second, that an animation after the blank line keeps its line number. Third, that ticking an empty animation returns true for _end_motion and false for _Ani, and that _Put on it draws nothing. It should also confirm that an existing table such as ryu_ani ticks through the same motion sequence as before.

@@ -4,7 +4,8 @@
 
 /**
  * Animations over a sprite sheet. Line n of an *_ani file is animation n: motions separated by
- * spaces, each "sprite,delay,dx,dy". A motion stays delay + 1 ticks; Ani_cnt counts the ticks spent
+ * spaces or tabs, each "sprite,delay,dx,dy". A blank line is an animation without motions, so the
+ * lines after it keep their numbers. A motion stays delay + 1 ticks; Ani_cnt counts the ticks spent
  * in it, 0 on its first.
  */
 public class AniMgr {
@@ -14,14 +15,24 @@
 	int Ani_cnt;
 
 	/**
-	 * Reads a raw text of lines of space-separated motions, each a comma-separated list of ints.
-	 * The *_col files share this layout.
+	 * Reads a raw text of lines of whitespace-separated motions, each a comma-separated list of ints.
+	 * A blank or whitespace-only line gives an entry without motions; such lines after the last
+	 * non-blank line are left out. The *_col files share this layout.
 	 */
 	static int[][][] LoadTable(int iRscIndex) {
 		String[] szLine = FileIO.GetInstance().GetRawString(iRscIndex).split("\n");
-		int[][][] iTable = new int[szLine.length][][];
-		for (int i = 0; i < szLine.length; i++) {
-			String[] szMotion = szLine[i].trim().split(" +");
+		int iLineCount = szLine.length;
+		while (iLineCount > 0 && szLine[iLineCount - 1].trim().length() == 0) {
+			iLineCount--;
+		}
+		int[][][] iTable = new int[iLineCount][][];
+		for (int i = 0; i < iLineCount; i++) {
+			String szText = szLine[i].trim();
+			if (szText.length() == 0) {
+				iTable[i] = new int[0][];
+				continue;
+			}
+			String[] szMotion = szText.split("\\s+");
 			iTable[i] = new int[szMotion.length][];
 			for (int m = 0; m < szMotion.length; m++) {
 				String[] szValue = szMotion[m].split(",");
@@ -48,15 +59,19 @@
 	/**
 	 * One tick of animation n; another animation than the current one starts at motion 0. Returns
 	 * true once the last motion's ticks are done: a looping animation then starts again, otherwise
-	 * it stays on its last motion.
+	 * it stays on its last motion. An animation without motions has nothing to play: looping it
+	 * never returns true, and otherwise it is done at once.
 	 */
 	boolean Tick(int n, boolean bLoop) {
 		if (n != m_iNowAni) {
 			m_iNowAni = n;
 			_Init();
-			return false;
+			return !bLoop && m_Ani[n].length == 0;
 		}
 		int[][] iMotion = m_Ani[n];
+		if (iMotion.length == 0) {
+			return !bLoop;
+		}
 		if (++Ani_cnt > iMotion[Now_Motion][1]) {
 			if (Now_Motion + 1 < iMotion.length) {
 				Now_Motion++;
@@ -85,9 +100,14 @@
 
 	/**
 	 * Draws the current motion for feet at (x, y), mirrored about x when dir is User._Dir_Left.
+	 * An animation without motions draws nothing.
 	 */
 	void _Put(float x, float y, int dir, SprMgr pSpr, Bitmap bmp) {
-		int[] iMotion = m_Ani[m_iNowAni][Now_Motion];
+		int[][] iMotions = m_Ani[m_iNowAni];
+		if (Now_Motion >= iMotions.length) {
+			return;
+		}
+		int[] iMotion = iMotions[Now_Motion];
 		if (dir == User._Dir_Left) {
 			pSpr.Draw(x - iMotion[2] - pSpr.m_Spr.get(iMotion[0]).width(), y + iMotion[3], iMotion[0], bmp, true);
 		} else {
